The playlist store's JSON handling repeats the same plumbing in several places. The "keep every object in a JSON array and skip the rest" walk is written out by hand for a playlist's tracks and again, differently, for the top-level list of playlists. Serialising a playlist uses explicit iterators and a chain of intermediate objects that all refer to the same JSON object. This makes the parsing rules hard to compare at a glance, and easy to let drift apart. The code should say each rule once. The file format, sort order and failure behaviour must stay exactly as they are.

Today the store reads and writes one JSON array of playlist objects. There are two places that take a JSON array and keep only the entries that are objects, in order. `playlistOf` does this for the `tracks` array with a counted loop, a null check on the array and a null check on each `optJSONObject(i)`. `load` does the same for the top-level array, but in another style. It builds a range with `RangesKt.until`, casts its iterator to `IntIterator`, calls `optJSONObject` on each index and routes the result through a nullable `playlist` variable before adding it. The rule is the same in both places, but it is spelled two different ways.

That split is the awkward part. The top-level loop also carries a check that can never fire: `playlistOf` always returns a new `Playlist`, so `playlist != null` is only false when `item` was null. The real filter is the `item != null` test. Anyone changing how malformed entries are handled would have to find and match two unrelated loops.

I want one private static helper that takes a possibly-null `JSONArray` and returns a list of its non-null objects in array order. A missing array gives an empty list. Both the tracks parsing and `load` can then become plain enhanced-for loops over that list. `playlistOf` will call it with `obj.optJSONArray("tracks")` directly, so the separate null test on the array moves into the helper. `load` no longer needs the range, the `IntIterator` cast or the nullable intermediate. That also leaves the `ranges.RangesKt` and `kotlin.collections.IntIterator` imports with no use, so they go too.

I thought about making the helper generic over a mapping function, so it would cover both the object arrays and the `sourceTrees` string array. The string case has a different filter, though: it uses `optString` and drops blank strings rather than null objects. Bending one helper around both would hide that difference instead of making it plain. So `sourceTrees` keeps its own counted loop, only tightened. `optString` on an `org.json` array returns an empty string, never null, for a missing entry, and the value's string form for a non-string one. That makes the `Intrinsics.checkNotNull(tree)` call and the `nonBlankTree` ternary just ceremony around one "add if not blank" test, and I fold them into that single test.

`toJson` has the mirror problem on the writing side. It walks `getTracks()` and `getSourceTrees()` with explicit `Iterator` variables. It then names the result of each `put` (`json`, `withTracks`, `withTrees`) as if they were different objects, but `JSONObject.put` returns the same instance. Two enhanced-for loops and one `json` variable express the same thing. The keys, the value types and the rule of writing `system` only when it is true all stay as they are, so saved files come out byte-for-byte the same. The id is still written under the same key it is read from, and both key literals are untouched. The constructor also resolves `context.getApplicationContext().getFilesDir()` twice; a local `dir` makes it clear that both files share one directory.

Error handling must not move. In `load`, both the helper call and each `playlistOf` call stay inside the existing try whose catch on `Throwable` turns any failure into `EmptyList.INSTANCE`. A bad track that makes `trackFromJson` throw still empties the whole result, as it does now. The only difference is that all objects are collected before any is parsed. Since collecting has no side effects, the outcome is the same. `save` is not touched apart from sitting next to the helper, so its write-to-temp-then-rename logic and its comments stay as they are.

Take a file holding `[{"name":"A","createdAt":2}, 7, {"name":"B","createdAt":1}]`. Today the range yields indices 0, 1 and 2. Index 1 gives `optJSONObject` null and is skipped, and the two parsed playlists are sorted by `createdAt` into B then A. With the helper, the list holds the two objects at indices 0 and 2, each becomes a playlist, and the same sort again gives B then A. For a playlist object with no `tracks` key, the old code skips the block because the array is null. The new code gets an empty list back from the helper, so in both cases the track list is empty.

A second case: `"sourceTrees": ["x", "  ", 5]`. `optString` gives "x", "  " and "5". The blank one is dropped, so both versions keep "x" and "5". The new code keeps the original string rather than a copy through a temporary, which is the same reference anyway.

The tests that cover the store already pin most of this. An empty store loads as empty, and saving `[b, a]` loads back as `[a, b]`, sorted by creation time. Saved ids survive a round trip, and other screens' tests save playlists with tracks and expect to find them again. One more check worth having is a file with a non-object entry in the top-level array and in a `tracks` array. It should load the remaining playlists and tracks rather than failing, since that is the path the shared helper now owns for both. No public signature changes: `load` and `save` keep their types and results, so every caller compiles and behaves as before.

@@ -4,10 +4,6 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import ranges.RangesKt;
-
-import kotlin.collections.IntIterator;
 
 import kotlin.text.Charsets;
 import text.StringsKt;
@@ -34,21 +30,15 @@
 
     public PlaylistStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.file = new File(context.getApplicationContext().getFilesDir(), "playlists.json");
-        this.tmp = new File(context.getApplicationContext().getFilesDir(), "playlists.json.tmp");
+        File dir = context.getApplicationContext().getFilesDir();
+        this.file = new File(dir, "playlists.json");
+        this.tmp = new File(dir, "playlists.json.tmp");
     }
 
     private final Playlist playlistOf(JSONObject obj) {
         ArrayList trackList = new ArrayList();
-        JSONArray tracks = obj.optJSONArray("tracks");
-        if (tracks != null) {
-            int length = tracks.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject trackJson = tracks.optJSONObject(i);
-                if (trackJson != null) {
-                    trackList.add(PlaylistStoreKt.trackFromJson(trackJson));
-                }
-            }
+        for (JSONObject trackJson : objectsOf(obj.optJSONArray("tracks"))) {
+            trackList.add(PlaylistStoreKt.trackFromJson(trackJson));
         }
         ArrayList treeList = new ArrayList();
         JSONArray sourceTrees = obj.optJSONArray("sourceTrees");
@@ -56,10 +46,8 @@
             int length = sourceTrees.length();
             for (int i = 0; i < length; i++) {
                 String tree = sourceTrees.optString(i);
-                Intrinsics.checkNotNull(tree);
-                String nonBlankTree = kotlin.text.StringsKt.isBlank(tree) ? null : tree;
-                if (nonBlankTree != null) {
-                    treeList.add(nonBlankTree);
+                if (!kotlin.text.StringsKt.isBlank(tree)) {
+                    treeList.add(tree);
                 }
             }
         }
@@ -78,21 +66,18 @@
     private final JSONObject toJson(Playlist playlist) throws JSONException {
         JSONObject json = new JSONObject().put("", playlist.getId()).put("name", playlist.getName()).put("createdAt", playlist.getCreatedAt());
         JSONArray tracksJson = new JSONArray();
-        Iterator<Track> trackIterator = playlist.getTracks().iterator();
-        while (trackIterator.hasNext()) {
-            tracksJson.put(PlaylistStoreKt.toJson(trackIterator.next()));
+        for (Track track : playlist.getTracks()) {
+            tracksJson.put(PlaylistStoreKt.toJson(track));
         }
-        JSONObject withTracks = json.put("tracks", tracksJson);
         JSONArray treesJson = new JSONArray();
-        Iterator<String> treeIterator = playlist.getSourceTrees().iterator();
-        while (treeIterator.hasNext()) {
-            treesJson.put(treeIterator.next());
+        for (String tree : playlist.getSourceTrees()) {
+            treesJson.put(tree);
         }
-        JSONObject withTrees = withTracks.put("sourceTrees", treesJson);
+        json.put("tracks", tracksJson).put("sourceTrees", treesJson);
         if (playlist.getSystem()) {
-            withTrees.put("system", true);
+            json.put("system", true);
         }
-        return withTrees;
+        return json;
     }
 
     public final synchronized List<Playlist> load() {
@@ -102,15 +87,9 @@
         List list;
         try {
             JSONArray jsonArray = new JSONArray(FilesKt.readText(this.file, Charsets.UTF_8));
-            Iterable indices = RangesKt.until(0, jsonArray.length());
             ArrayList<Playlist> playlists = new ArrayList<>();
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                JSONObject item = jsonArray.optJSONObject(((IntIterator) it).nextInt());
-                Playlist playlist = item != null ? playlistOf(item) : null;
-                if (playlist != null) {
-                    playlists.add(playlist);
-                }
+            for (JSONObject item : objectsOf(jsonArray)) {
+                playlists.add(playlistOf(item));
             }
             list = kotlin.collections.CollectionsKt.sortedWith(playlists, new Comparator<Playlist>() {
                 @Override
@@ -143,4 +122,19 @@
         } catch (Throwable e) {
         }
     }
+
+    // The non-null objects of a JSON array, in order; a missing array counts as empty.
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
 }
